When the subject list for a batch cannot be loaded, the teacher notes screen gets little to work with. Every call that never gets a reply, whether a timeout, no network or an unreadable reply, comes back as the same code 500 with one generic sentence. Server error replies are sent to the log-message path without their HTTP status. A blank reason phrase or a missing server error text is passed on as it is. Failures should be reported with a code and a non-empty message that tell these cases apart, so the screen can show the teacher something useful.

Today subjectCall sends its parameters and routes the reply in three ways. A body with status 1 goes to onNotesSubjectSuccess. A body with any other status sends getError() to onLogFailedMessage. A null body sends response.message() to onLogFailedMessage. onFailure always calls onNotesSubjectFailure with code 500 and "Oops! Something went wrong. Please try again", whatever the Throwable was.

Several different situations end up looking the same to the presenter. Under Retrofit a non-2xx reply always has a null body, so a 404 or a 502 from the server lands on the log-message path. Its status code is lost and only the reason phrase survives. Under HTTP/2 that phrase is an empty string, so the presenter can get "" as its message. When the server answers with a status other than 1 but leaves the error field out, getError() probably returns null, and null is what onLogFailedMessage receives. On the failure side, a timeout, a host that cannot be resolved, a refused connection and a JSON shape Gson cannot map all become the same 500.

I will keep the existing split between the two presenter callbacks and make each one carry more. A non-2xx reply is a transport-level failure with a real code, so it should go to onNotesSubjectFailure with response.code(). A 2xx reply with no body, such as 204, is not really an error of the server. It means there is nothing to list, so it stays on onLogFailedMessage. That gives three branches on the reply: a body present, not successful, and successful but empty.

For onFailure I want to classify the Throwable by specific types, not by IOException as a whole. A broad IOException check looks tempting, but Gson reports an empty or malformed document as an EOFException or a MalformedJsonException. Both are IOExceptions, and they would then be called a connectivity problem, which is wrong. So SocketTimeoutException maps to 408 with a message about the server taking too long. UnknownHostException and ConnectException map to 503 with a message asking the teacher to check the connection. Everything else keeps today's 500 and today's exact text, which becomes a constant so the non-2xx fallback can reuse it.

Blank texts get handled by one small private static helper, textOrDefault, which returns the fallback when the text is null or only whitespace and otherwise the text unchanged. The status-not-1 branch falls back to "No subjects found for the selected batch". The empty-2xx branch uses the same fallback. The non-2xx branch falls back to the generic failure text. Server error texts that are present still reach the presenter word for word.

Two examples show the difference. Suppose the server answers 404 with reason phrase "Not Found". Today the presenter gets onLogFailedMessage("Not Found"). Afterwards it gets onNotesSubjectFailure(404, "Not Found"), or onNotesSubjectFailure(404, "Oops! Something went wrong. Please try again") when the phrase is empty. Suppose instead the server returns a body with success 0 and no error field. Today onLogFailedMessage(null) is called. Afterwards it is onLogFailedMessage("No subjects found for the selected batch").

NotesTeacherFragment creates a new service with itself as presenter for each batch and calls subjectCall. Its onNotesSubjectFailure probably just shows the message, but whether it does anything special with code 500 still has to be checked. If it does, 408, 503 and the server's own codes are the new values it will meet. Nothing about the request changes: the same five keys go out under the same names, including course_id carrying the batch detail id. The success path also stays untouched.

The header comment describes the routing and would become false, so I will rewrite it to name the new branches and codes. I also need three java.net imports for the exception types.

A test should cover the following with a mocked presenter. A 404 with reason "Not Found" gives code 404 and that text. A 404 with an empty reason gives the generic text. A 204 gives onLogFailedMessage with the no-subjects text. Status 0 with a null error gives the same no-subjects text, and status 0 with "Invalid batch" gives that exact string. For onFailure, a SocketTimeoutException gives 408, an UnknownHostException and a ConnectException give 503, and an EOFException or a JsonSyntaxException still give 500 with the original sentence.

@@ -1,9 +1,11 @@
 /*
  * Fetches the subjects for a chosen batch in the teacher notes flow and reports to a
  * NotesSubjectPresenter. subjectCall announces the call, sends five keys to getNotesSubjectDetail
- * on a client for baseUrl, and routes the reply. Status 1 goes to onNotesSubjectSuccess, other
- * statuses and empty replies go to onLogFailedMessage, and calls with no response go to
- * onNotesSubjectFailure with code 500.
+ * on a client for baseUrl, and routes the reply. Status 1 goes to onNotesSubjectSuccess. Other
+ * statuses and successful replies without a body go to onLogFailedMessage, with a fallback text
+ * when the server gives none. Non-2xx replies go to onNotesSubjectFailure with their HTTP code.
+ * Calls with no response go to onNotesSubjectFailure with 408 for a timeout, 503 when the server
+ * cannot be reached, and 500 for anything else, such as a reply that cannot be read.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -15,6 +17,9 @@
 import com.dalberex.esh.serviceimpl.ApiClient;
 import com.dalberex.esh.serviceimpl.ApiInterface;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -22,6 +27,9 @@
 import retrofit2.Response;
 
 public class TeacherNotesSubjectServiceImpl implements SubjectService {
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Oops! Something went wrong. Please try again";
+    private static final String NO_SUBJECTS_MESSAGE = "No subjects found for the selected batch";
 
     private NotesSubjectPresenter notesSubjectPresenter;
 
@@ -54,13 +62,19 @@
                             }
                             else{
                                 // For any status other than 1, for example 0, the server's
-                                // getError text is passed on.
-                                notesSubjectPresenter.onLogFailedMessage(notesSubjectEntity.getError());
+                                // getError text is passed on, or a fallback when it is blank.
+                                notesSubjectPresenter.onLogFailedMessage(
+                                        textOrDefault(notesSubjectEntity.getError(), NO_SUBJECTS_MESSAGE));
                             }
+                        }else if(!response.isSuccessful()){
+                            // Non-2xx replies have a null body; the HTTP code is passed on with the
+                            // reason phrase, or a fallback when the phrase is blank (as under HTTP/2).
+                            notesSubjectPresenter.onNotesSubjectFailure(response.code(),
+                                    textOrDefault(response.message(), GENERIC_FAILURE_MESSAGE));
                         }else{
-                            // This branch handles non-2xx replies, where the body is null, and
-                            // uses the HTTP reason phrase as the message.
-                            notesSubjectPresenter.onLogFailedMessage(response.message());
+                            // A successful reply without a body, such as 204, has no subjects to show.
+                            notesSubjectPresenter.onLogFailedMessage(
+                                    textOrDefault(response.message(), NO_SUBJECTS_MESSAGE));
                         }
 
                     }
@@ -69,10 +83,20 @@
                     public void onFailure(Call<NotesSubjectEntity> call, Throwable t) {
                         Log.d("FAILURE....", t.toString());
                         t.printStackTrace();
-                        notesSubjectPresenter.onNotesSubjectFailure(500, "Oops! Something went wrong. Please try again");
+                        if(t instanceof SocketTimeoutException){
+                            notesSubjectPresenter.onNotesSubjectFailure(408, "The server took too long to respond. Please try again");
+                        }else if(t instanceof UnknownHostException || t instanceof ConnectException){
+                            notesSubjectPresenter.onNotesSubjectFailure(503, "Unable to reach the server. Please check your connection and try again");
+                        }else{
+                            notesSubjectPresenter.onNotesSubjectFailure(500, GENERIC_FAILURE_MESSAGE);
+                        }
 
                     }
                 });
 
     }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
